Callers can get every enabled barcode format, but not the enabled formats of a single code type, so code that wants only weight or only amount formats has to filter the list itself. The rows also come back in no defined order, so nothing shows which of several is most recent. Offer the enabled formats of a given code type, most recently updated first. Existing queries must keep their results.

Today queryEnabledFormats takes no argument and passes the fixed condition enable=? with the value "1" to queryFormats. That call returns the enabled rows of every code type together. The settings code already compares code types with getWeightType() and getAmountType() after loading formats, so the type is something callers care about. The second gap is order: queryFormats passes null as the last argument of database.query, which is the orderBy argument, so SQLite is free to return rows in any order. If two enabled formats share a type, a caller that takes the first one has no reason to trust that choice.

I want an overload of queryEnabledFormats that takes the code type as an Int, which is the type the two getters return. A caller could already pass its own condition to queryFormats, but it would then have to spell out column names and still could not ask for an order. Filtering the returned list in Kotlin would also work, but it would build objects for rows that are thrown away. The condition enable=? AND codeType=? with bound values keeps the work in the query and follows the style of the existing function.

The ordering needs a way through to database.query. I prefer a private three-argument queryFormats that holds the reading loop, with the public two-argument function delegating to it and passing null. The public signature stays as it is, so the Java call queryFormats(null, null) still compiles and issues the same query as before. Keeping the ordered version private also avoids offering raw ORDER BY text to the rest of the program.

Take three enabled rows: id 1 with type 2 updated at 2023-01-05 10:00:00, id 2 with type 1, and id 3 with type 2 updated at 2023-03-01 09:00:00. At present, queryEnabledFormats() returns all three in an unspecified order, and it will go on doing so. With the new overload, an argument of 2 gives id 3 and then id 1, while an argument of 7 gives an empty list, because no row matches.

The update time is stored as text, so descending order is chronological only while the values are zero-padded in the yyyy-mm-dd hh:mm:ss form. That is probably what the sync data supplies, but it is worth checking. SQLite treats NULL as smaller than any text, and an empty string sorts below any timestamp, so rows without an update time come last. Two rows with the same time fall back to the higher id, which keeps the result stable. Tests should pin down the type filter, the exclusion of a disabled row of the requested type, the order including a NULL time and a tie, and the unchanged result of queryFormats(null, null). The header comment also has to mention the new query, since it summarises what the object offers.

@@ -2,7 +2,8 @@
  * Creates the barcode data format table and reads its rows back as SyncBarcodeDataFormat objects.
  * createTable fetches the database from DatabaseHelper and stores it in the inherited database
  * field. queryFormats later reads from that field, so createTable has to run first.
- * queryEnabledFormats narrows queryFormats to rows whose enable column is 1. The two type getters
+ * queryEnabledFormats narrows queryFormats to rows whose enable column is 1; given a code type, it
+ * also keeps only rows of that type and puts the most recently updated first. The two type getters
  * return fixed codes held in private fields.
  */
 package app.db
@@ -57,12 +58,37 @@
      */
     fun queryEnabledFormats(): List<SyncBarcodeDataFormat> = queryFormats("enable=?", arrayOf("1"))
 
-    fun queryFormats(search: String?, keywords: Array<String>?): List<SyncBarcodeDataFormat> {
+    /**
+     * Returns the enabled formats of one code type, as given by getWeightType or getAmountType,
+     * with the most recently updated first.
+     *
+     * updateDateTime is stored as text, and text in the yyyy-mm-dd hh:mm:ss form sorts in time
+     * order. Rows without an update time come last, and rows with equal times are ordered by
+     * descending id.
+     */
+    fun queryEnabledFormats(codeType: Int): List<SyncBarcodeDataFormat> =
+        queryFormats(
+            "enable=? AND codeType=?",
+            arrayOf("1", codeType.toString()),
+            "updateDateTime DESC, id DESC"
+        )
+
+    fun queryFormats(search: String?, keywords: Array<String>?): List<SyncBarcodeDataFormat> =
+        queryFormats(search, keywords, null)
+
+    /**
+     * orderBy is an SQL ORDER BY clause without the keywords; null leaves the order to SQLite.
+     */
+    private fun queryFormats(
+        search: String?,
+        keywords: Array<String>?,
+        orderBy: String?
+    ): List<SyncBarcodeDataFormat> {
         val list = ArrayList<SyncBarcodeDataFormat>()
 
         // A null column list returns every column in table order, which is why the reads below use
         // fixed positions 0 to 9 that match createTable.
-        database.query(tableName, null, search, keywords, null, null, null)?.let {
+        database.query(tableName, null, search, keywords, null, null, orderBy)?.let {
             if (it.count > 0) {
                 it.moveToFirst()
                 while (!it.isAfterLast) {
